The test for a role deleted mid-session promises that such a role "grants nothing more", but it only deletes the role that never granted anything. Removing it cannot change any answer, so the check proves nothing. A server that kept granting a deleted role's operations for the rest of the session would still pass. The test should remove the granting role while the user stays logged in and confirm its operation is then refused, even when a same-named replacement carries that grant.

The first test gives the user two roles. Only grantingRole received OPER_ROLE_QUERY in the setup. Near the end the test switches to admin and deletes otherRole. It recreates a role named "test nothing" under a new ID, switches back to the user's session, and asserts that OPER_ROLE_QUERY still passes and OPER_ROLE_DELETE still fails. Its leading comment says "a role deleted while its user is logged in grants nothing more". otherRole granted nothing before the deletion, so both answers are the same whether or not the server notices the deletion. Take a server that reads the user's role permissions once at login and keeps them in the session. It still answers true for OPER_ROLE_QUERY and false for OPER_ROLE_DELETE after the deletion, and the test passes. A stale grant is exactly what the comment claims to exclude, and nothing here detects one.

The existing block is still useful: it shows that deleting an unrelated role does not cost the user the grant held through the other role. So I keep it and follow it with a second step aimed at grantingRole. Acting as admin, I delete grantingRole and save a role with the same name, "test query only". Through saveOrUpdateFuncRestrict, as the setup does, I give the new ID the same OPER_ROLE_QUERY grant, and I store that ID back into grantingRole. Back in the user's session, isPermission("OPER_ROLE_QUERY") must now be false and OPER_ROLE_DELETE stays false. The replacement with the grant matters. Without it, a server that resolved roles by name, or that matched any role holding the operation, would slip through. With it, the only route to true is a grant that is stale or wrongly transferred.

I could have given otherRole a grant mid-test and deleted it instead. That would alter what the earlier assertions mean, since OPER_ROLE_DELETE is asserted false before the deletion. Deleting grantingRole reuses what the setup already built and keeps every existing check as it is.

Cleanup has to follow. removeUserAndRoles deletes new String[] { grantingRole, otherRole } from the fields. Because both fields are reassigned, the replacements are what gets removed. The deleted originals need nothing more, and the user's link rows are cleared by JDBC first. The comment there says only otherRole may hold a replacement, so it needs correcting to cover both fields. The second test never reassigns either field, so it is unaffected.

For example, before the deletion, isPermission("OPER_ROLE_QUERY") in the user's session is true under both the present and new lines. After otherRole is deleted it stays true. Once grantingRole is deleted and replaced, the present lines ask nothing further. The new lines require false, and a session still carrying the old grant would fail at that assertion. That is the failure the comment promised to catch.

@@ -90,7 +90,8 @@
 		jdbc.update("DELETE FROM TP_SECURITY_USER_ROLE_PERMS WHERE C_USER_ID = ?", userId);
 		jdbc.update("DELETE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_USER_ID = ?", userId);
 		jdbc.update("DELETE FROM TP_SECURITY_USER WHERE C_OID = ?", userId);
-		// otherRole holds the current ID, which may be the replacement made in the first test.
+		// grantingRole and otherRole hold the current IDs, which may be the replacements made in
+		// the first test.
 		roles.deleteRole(new String[] { grantingRole, otherRole });
 		// Clears both thread contexts so no user carries over into another test.
 		UserContext.setCurrentContext(null);
@@ -158,6 +159,17 @@
 		actAs(session, userName);
 		assertTrue(permission.isPermission("OPER_ROLE_QUERY"));
 		assertFalse(permission.isPermission("OPER_ROLE_DELETE"));
+
+		// Now the granting role itself is deleted while the user stays logged in, and a same-named
+		// role holding the same grant takes its place under a new ID the user was never given; the
+		// query grant must no longer pass.
+		actAs(null, "admin");
+		roles.deleteRole(new String[] { grantingRole });
+		grantingRole = roles.saveRole(RoleManagementServiceTest.newRole("test query only", null)).getId();
+		roles.saveOrUpdateFuncRestrict(RoleManagementServiceTest.grant(grantingRole, "OPER_ROLE_QUERY", "roleManagement", "query"));
+		actAs(session, userName);
+		assertFalse(permission.isPermission("OPER_ROLE_QUERY"));
+		assertFalse(permission.isPermission("OPER_ROLE_DELETE"));
 	}
 
 	@Test
